The XtsAdabas target metrics MBean keeps a request counter, but it is invisible to monitoring. The counter is not listed among the MBean's attributes, has no getter or increment method like every other counter, and is left untouched when counters are reset through JMX. Operators can see creates, inserts, updates and the rest, but not how many requests the target handled overall, and anyone who sets the field has no way to clear it. The request count should appear as a read-only attribute, be bumpable like the others, and be cleared by reset.

The class declares eight public long counters, starting with XtsAdabasNumRequests, followed by creates, inserts, updates, deletes, drops, populates and messages. Every counter except the first has a matching pair of methods: a getter that returns Long.toString of the value and an inc method that adds one. Each also has an entry in the static xAttributes array, which describes it to JMX as a readable, non-writable String attribute. XtsAdabasNumRequests has none of these. It is declared and initialised to 0L and never touched again.

That leaves a real gap in what this MBean reports. The MBeanInfo built in buildDynamicMBeanInfo is made from xAttributes, so a JMX console that lists the attributes of this bean never sees a request count. The reset operation, published as the parameterless reset ACTION, clears exactly the seven counters that are listed and skips requests as well. Any code that bumps the public field directly, which is the only way to change it today, builds up a value that can neither be read through JMX nor zeroed by an operator.

I want the request counter treated exactly like its siblings. It needs an attribute entry in xAttributes with the same shape as the others: name "XtsAdabasNumRequests", type "java.lang.String", a short description, readable, not writable, not an is-getter. It needs a getXtsAdabasNumRequests that returns the decimal string and an incXtsAdabasNumRequests that increments it. And reset has to clear it along with the rest.

The attribute name must match the field and getter naming exactly. The DynamicMBean attribute access is not implemented in this class, so it probably lives in BaseMetricsConfig and resolves attributes by name, most likely by looking for a "get" method with the attribute name appended. That still needs checking, but following the established pattern, where every listed attribute X has a public String getX(), is the safest choice whatever the lookup turns out to be. With the getter named getXtsAdabasNumRequests, the new entry fits the same scheme as XtsAdabasNumCreates and getXtsAdabasNumCreates.

I considered deriving the request count instead, for example by making every inc method also bump requests, or by reporting the sum of the other counters. The field, though, is already independent state with its own public name. Some caller may well set it directly, and a "request" on this target need not map one-to-one onto creates, inserts and the other operations. Folding it into the other increments would double-count for any caller that already bumps it separately. Keeping it a plain counter with its own inc method preserves whatever callers do today and only makes the value visible and resettable.

I place the new attribute right after Parameter and before XtsAdabasNumCreates. That mirrors the field declaration order, where requests comes first, and the overall count shows up ahead of the per-operation breakdown in a console. MBeanInfo keeps the array order. The only observable difference for existing clients is one more entry in the attribute list. The eight existing entries keep their names, types and descriptions.

The comment on reset currently says it clears the seven counters listed in xAttributes. Once requests is listed and cleared it would be wrong, so it becomes eight. Parameter is still kept across a reset, and the comment keeps saying so. I put the new getter and inc method after incXtsAdabasNumMessages rather than in front of getXtsAdabasNumCreates, so the comment above the creates getter, which explains the decimal-string convention, still sits where it is. I give the new getter a short comment of its own saying it follows that convention.

Here is an example. A caller increments requests three times and creates once. Today the field holds 3, but the attribute list has no entry for it and a console shows only "1" for XtsAdabasNumCreates. After invoking reset, creates reads "0" while the hidden request field still holds 3. With the new lines, getXtsAdabasNumRequests returns "3" before the reset and "0" after it, and creates behaves as before. For a fresh instance built with a parameter such as "db=12", both the Parameter attribute and the existing counters report what they do today, and the new attribute reads "0".

Edge cases are few. The counter is a long like the others, so overflow is no more of a concern than it already is. None of the counters are synchronized, and I keep it that way instead of introducing atomics for this one field alone, which would make it the odd one out and change the public field's type. The constructor still builds MBeanInfo once from xAttributes. Since xAttributes is static and initialised before any instance exists, the extra entry is in place when buildDynamicMBeanInfo runs.

A test should create an instance, call incXtsAdabasNumRequests a few times, and assert that getXtsAdabasNumRequests returns the matching decimal string. It should check that getMBeanInfo().getAttributes() contains an entry named XtsAdabasNumRequests of type java.lang.String that is readable and not writable. And it should confirm that after reset the request getter returns "0" while getParameter still returns the value passed to the constructor. If the base class does serve getAttribute, a lookup by the new name through it is worth pinning down too.

@@ -38,6 +38,7 @@
    */
   private static MBeanAttributeInfo[] xAttributes = new MBeanAttributeInfo[]{
     new MBeanAttributeInfo("Parameter", "java.lang.String", "XtsAdabas Parameter.", true, false, false),
+    new MBeanAttributeInfo("XtsAdabasNumRequests", "java.lang.String", "Number of Requests.", true, false, false),
     new MBeanAttributeInfo("XtsAdabasNumCreates", "java.lang.String", "Number of Creates.", true, false, false),
     new MBeanAttributeInfo("XtsAdabasNumInserts", "java.lang.String", "Number of Inserts.", true, false, false),
     new MBeanAttributeInfo("XtsAdabasNumUpdates", "java.lang.String", "Number of Updates.", true, false, false),
@@ -63,11 +64,12 @@
   }
 
   /**
-   * Clears the seven counters listed in xAttributes but keeps Parameter; buildDynamicMBeanInfo
+   * Clears the eight counters listed in xAttributes but keeps Parameter; buildDynamicMBeanInfo
    * publishes this method as the parameterless reset ACTION operation.
    */
   public void reset()
   {
+    XtsAdabasNumRequests = 0L;
     XtsAdabasNumCreates = 0L;
     XtsAdabasNumInserts = 0L;
     XtsAdabasNumUpdates = 0L;
@@ -149,6 +151,19 @@
   public void incXtsAdabasNumMessages()
   {
     XtsAdabasNumMessages++;
+  }
+
+  /**
+   * Reports the overall request count as a decimal string, like the other counter getters.
+   */
+  public String getXtsAdabasNumRequests()
+  {
+    return Long.toString(XtsAdabasNumRequests);
+  }
+
+  public void incXtsAdabasNumRequests()
+  {
+    XtsAdabasNumRequests++;
   }
 
   /**
